A notify message can arrive without its toast text. Today the decoder hands it on with the text never set, although the notify type is often enough to know what the user should be told. Code that shows the toast then has to invent wording itself or show nothing.

Let whoever creates the decoder supply wording per notify type, to be used only when the message carries no toast text. Text that the server does send, even an empty one, must always win. A decoder created as it is today must give the same results as before.

The decoder creates a fresh SytatoNotifyMessage, reads fields by tag until nextTag gives -1, calls endMessage and returns the object. The toast text is assigned in exactly one spot, the branch for tag 3. If that field never comes, nothing touches toastMsg, and the result carries whatever the new object starts with, probably null. Nothing in the result says whether the server left the text out, and there is no way to tell the decoder what to put there instead.

The notify type is the natural key for substitute wording, since it sits in the same message and is read as a 32-bit integer. I want the creator of the decoder to pass a map from notify type to text. One single default string would be simpler, but a message type that distinguishes kinds of notification would then show the same sentence for all of them, which is hardly better than nothing. Leaving it to display code is the situation we have now, and every place that shows the toast would have to repeat the lookup.

The lookup has to wait until the loop is over. Fields may arrive in any order, so on meeting a given tag I cannot know whether the notify type or the toast text is still to come. Once nextTag has returned -1 both questions are settled. I put the step after endMessage, so the reader is closed off exactly as it is now and the substitution works only on the finished object, without reading anything more.

To decide whether text was sent, I keep a local flag that the tag 3 branch sets, rather than testing toastMsg for null. A null test would depend on how SytatoNotifyMessage initialises the field; if it started as an empty string, the substitute would never apply. The flag also keeps a clear line between a text that is absent and one that is present but empty. An explicit empty string may well be a deliberate way to stay silent, so it is left alone. Being local, the flag carries nothing from one decode call to the next.

Take a decoder given the map 3 to "Gift sent", and a message with notify type 3 and no field 3. Under the present lines toastMsg is never assigned; under the new ones it becomes "Gift sent". If the same message carries "Hello" in field 3, both give "Hello". With notify type 5 and no text, the map has no entry, so toastMsg stays untouched, as it does today. If the notify type is missing as well, the lookup uses the field's initial value, presumably 0, which matches the usual protobuf reading of an absent integer.

Existing creators probably use the implicit no-argument constructor, and declaring another constructor would make that one vanish. I therefore declare it explicitly and let it pass an empty map, so every lookup finds nothing and the results stay as they are. The supplied map is copied into a private HashMap, because a decoder is likely to be reused for many messages and later changes by the caller should not alter its behaviour halfway. A null map fails in the constructor, which is the right moment to hear about it. One thing to confirm is that notifyType is declared as an int, since a long would be boxed differently and miss the Integer keys.

Tests should pin down the absent text with a matching entry, the absent text without one, a text that is present, and an explicit empty text. One case should place the toast text before the notify type and another should leave both out, to show that field order does not matter. A decoder built without arguments should be checked against a message lacking field 3, with toastMsg equal to that of a newly created SytatoNotifyMessage.

@@ -14,9 +14,35 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class TextMessageProtoDecoder implements ProtoDecoder {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Toast texts by notify type, used only for messages that carry no toast text.
+    private final Map<Integer, String> fallbackToasts;
+
+    public TextMessageProtoDecoder() {
+        this(Collections.<Integer, String>emptyMap());
+    }
+
+    /**
+     * Creates a decoder that fills in a missing toast text from the given texts, keyed by notify
+     * type. A text present in the message is always kept, even when it is empty.
+     */
+    public TextMessageProtoDecoder(Map<Integer, String> fallbackToasts) {
+        this.fallbackToasts = new HashMap<>(fallbackToasts);
+    }
+
+    // Leaves toastMsg untouched when there is no text for the message's notify type.
+    private void applyFallbackToast(SytatoNotifyMessage message) {
+        String fallback = fallbackToasts.get(message.notifyType);
+        if (fallback != null) {
+            message.toastMsg = fallback;
+        }
+    }
 
     @Override
     public Object decode(ProtoReader2 reader) throws IOException {
@@ -32,6 +58,8 @@
         }
         // Produces a SytatoNotifyMessage with common data, a notify type and a toast text.
         SytatoNotifyMessage sytatoNotifyMessage = new SytatoNotifyMessage();
+        // Tells an absent toast text apart from one that was sent empty.
+        boolean toastMsgRead = false;
         long token = reader.beginMessage();
         while (true) {
             int tag = reader.nextTag();
@@ -44,6 +72,7 @@
                             ProtoHelper.skipField(reader);
                         } else {
                             sytatoNotifyMessage.toastMsg = ProtoHelper.readString(reader);
+                            toastMsgRead = true;
                         }
                     } else {
                         // notifyType is read as a 32-bit integer.
@@ -56,6 +85,10 @@
                 // Ending with the begin token leaves the reader positioned for any enclosing
                 // message.
                 reader.endMessage(token);
+                // Fields can come in any order, so the notify type is only settled here.
+                if (!toastMsgRead) {
+                    applyFallbackToast(sytatoNotifyMessage);
+                }
                 return sytatoNotifyMessage;
             }
         }
